The Global node in the mapping tree can be tied to the wrong data. Its variables are looked up in whatever project the viewer was last given, not the project the node belongs to, so a node from another project, or one expanded before any input is set, gets the wrong lookup. In a project with several global variable sections, every top-level global variable also reports the first section as its parent, even when another one lists it. A Global node should list its own project's variables, and each variable should lead back to the section that lists it.

The tree has two questions to answer about a Global node: which variables sit under it, and which Global node a given variable sits under. Selection and reveal in a JFace tree depend on the two answers agreeing, because the viewer climbs with getParent and then descends with getChildren. Right now each answer has its own way of going wrong, and both come from the same habit: the provider does not look at which Global node is actually involved.

For the children, the Global branch takes the section id from the node itself, through getGlobalVar().getId(), but takes the services controller from _project. That field is set and cleared by inputChanged. So one half of the lookup belongs to the node and the other half belongs to whatever the viewer was given most recently. As long as the node and the input come from the same project nobody notices, but nothing in the branch guarantees it.

Take two projects, first and second, where first has a global section with id G1 that lists startButton. The input goes from first to second, a sequence the program does exercise, and a Global node built for first is still around. Today its children come from getInstance(second) with the id G1, a question put to the wrong project, which most likely yields nothing. With the node's own project used instead, the same call goes to getInstance(first) with G1 and yields startButton.

The same weakness shows without any second project. If the Global node is expanded before inputChanged, or after the input is cleared to null, the controller is requested for a null project. The node still knows perfectly well where it belongs, so this ordering requirement is an artefact of the lookup and not something the tree needs.

For the parent, the trouble is in the fallback for global domain objects. When the mapping utility finds no parent and the shortened link has the instance VAR_GLOBAL, the code walks the project's children and returns a new Global node for the first GlobalVariables child it meets. It never asks whether that section contains the variable. The loop returns on the first match, so a later section can never be the answer.

Suppose a project has two sections, G1 listing startButton and G2 listing motorSpeed. getParent(startButton) gives the node for G1, which is right. getParent(motorSpeed) gives the node for G1 as well, although G1's children do not include it. A viewer asked to reveal motorSpeed would open the wrong branch and fail to find it there. Afterwards motorSpeed should lead to G2 and startButton should still lead to G1.

For the first half, the natural source is the parent the wrapper already carries. A Global node obtained from a project node returns that same project node from getParent, so its project is one step away. I prefer that to asking the global section object for its project, because I would have to confirm that such an accessor exists on that type, whereas the wrapper's parent is already used here.

I considered dropping _project altogether, since the provider's own Global nodes no longer need it. But a wrapper can be constructed with any parent, and if some other code builds one without a project node above it, the input project is the only thing left to go on. Keeping it as a fallback means such a node behaves exactly as it does now. inputChanged therefore keeps its purpose and stays as it is; only the description of the field has to say what it is now for.

For the second half, I want the membership test to be the same rule the tree uses downwards. So the search builds the project node for the variable's own project, collects the Global nodes among its children, and asks getChildren of each whether the variable is in it. Writing a separate query for the parent direction would let the two drift apart again, which is precisely the defect. Going through getChildren(projectNode) also builds an Applications node that is thrown away, a price I accept for having one definition of the children.

The two halves lean on each other. The candidate nodes in the search hang under a project node made from variable.getProject(), so their children are fetched from the variable's project. If getChildren still consulted the stored input, searching for a variable of first while the viewer shows second would interrogate the wrong services and miss every time. Fixing only the parent direction would therefore be unreliable.

There are three edge cases in the search. With no global section the result is null, as it is today when the loop finds nothing. With exactly one section there is nothing to choose between, so that node is returned without any services query, which keeps the common case as cheap as before. With several sections and none listing the variable, I fall back to the first one, because that is today's answer and a null there would take away a parent that callers currently receive.

The membership check relies on the equals method of the domain object. If the services hand out the same instances, or instances with sensible equality, this works; whether they do still has to be checked against the interface model. If equality turned out to be identity on fresh objects, the search would simply end in the first-section fallback, so the outcome would be no worse than now. The cost is one lookup for each section tried, only in projects with more than one, and getParent is probably called for single elements and not in bulk.

What callers will notice is limited to the two intended differences. A Global node under a project node lists that project's variables regardless of the viewer's input, including before any input is set, and a top-level global variable in a later section gets that section's node. A freshly built node is still returned from the fallback, under a freshly built project node, so whatever equality the viewer relies on for these wrappers applies just as before. The comments that describe the old ordering requirement and the old fallback become false and need to be reworded.

Tests should pin both directions. One would build a Global node for one project, switch the input to another and then to null, and expect the original variables each time; another would expand it with no input set at all. For the parent, a project with two sections should give each variable the Global node whose children contain it, a variable listed by neither should get the first, and a project with no global section should give null. The existing case, where the input and the node share a project, has to go on returning startButton.

@@ -1,11 +1,11 @@
 /*
  * Feeds the mapping tree with a project node that holds a Global node and an Applications node;
  * Applications holds POUs and Multi nodes. The Global node lists the interface-model interfaces of
- * the global variables for the project stored by inputChanged, so that call must come before the
- * Global node is expanded. Array ranges and domain objects are expanded only when they are global.
- * getParent walks back through the parent each wrapper stores, and for global domain objects it
- * falls back to rebuilding the Global node. As a GMF provider, the class also answers which
- * wrapper nodes open by default.
+ * its global variables, looked up in the project of the project node it hangs under; the project
+ * stored by inputChanged serves only a Global node that has no such parent. Array ranges and
+ * domain objects are expanded only when they are global. getParent walks back through the parent
+ * each wrapper stores, and for global domain objects it falls back to rebuilding the Global node
+ * that lists them. As a GMF provider, the class also answers which wrapper nodes open by default.
  */
 package com.dravera.pas.iec1131.mapping.ui.provider;
 
@@ -33,6 +33,7 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -43,8 +44,9 @@
 public class RootContentProvider extends AbstractProvider implements ITreeContentProvider,
         IDefaultExpandedElementsProvider {
     /**
-     * Set and cleared by inputChanged, and read only when the children of the Global node are
-     * fetched.
+     * Set and cleared by inputChanged, and read only when the children of a Global node are fetched
+     * whose parent is not a project node. All other Global nodes bring their own project, which
+     * need not be the current input.
      */
     private Project _project;
 
@@ -97,10 +99,12 @@
         // node is Global: the interface model's interfaces (aspect 4) of the global variables, which
         // the label provider and the logic plug-in's filters (located markers only) take
         if (node instanceof GlobalVarNodeWrapper) {
-            final String globalsId = ((GlobalVarNodeWrapper) node).getGlobalVar().getId();
-            // The lookup uses the stored input project, not a project taken from the node, and
-            // relies on inputChanged having set _project.
-            return IAMServicesControllerImpl.getInstance(_project).getInterfacesByAspectIDandEditorID(4, globalsId).toArray();
+            final GlobalVarNodeWrapper globalNode = (GlobalVarNodeWrapper) node;
+            final String globalsId = globalNode.getGlobalVar().getId();
+            // The id is only meaningful in the project the node belongs to, so the lookup must not
+            // depend on what the viewer currently shows.
+            final Project owner = getOwningProject(globalNode);
+            return IAMServicesControllerImpl.getInstance(owner).getInterfacesByAspectIDandEditorID(4, globalsId).toArray();
         }
         // node is an Array Range Wrapper
         if (node instanceof ArrayRangeWrapper) {
@@ -177,9 +181,9 @@
                 return null;
             }
             // If the mapping utility finds no parent, the link with its last segment removed is
-            // checked. When its instance is VAR_GLOBAL, ignoring case, a new Global node is built
-            // under a new project node. Without a GlobalVariables child, this path ends at the
-            // final null.
+            // checked. When its instance is VAR_GLOBAL, ignoring case, the Global node that lists
+            // the variable is rebuilt under a new project node. Without a GlobalVariables child,
+            // the result is null.
             Object parent = MappingUtilities.getParent(this, domainObject);
             if (parent != null) {
                 return parent;
@@ -187,13 +191,7 @@
                 // Check the variable's root part. If it is VAR_GLOBAL then we have
                 // the root object.
                 if (domainObject.getLink().removeTail().getInstance().equalsIgnoreCase("VAR_GLOBAL")) {
-                    Project project = domainObject.getProject();
-                    for (PBaseObject child : project.getChildren()) {
-                        if (child instanceof GlobalVariables) {
-                            ProjectNodeWrapper projectNodeWrapper = new ProjectNodeWrapper(project);
-                            return new GlobalVarNodeWrapper(child, projectNodeWrapper);
-                        }
-                    }
+                    return findGlobalNode(domainObject);
                 } else {
                     return null;
                 }
@@ -257,4 +255,44 @@
         }
         return LogicUtils.isLinkToGlobalVar(variable.getLink().removeHead());
     }
+
+    /**
+     * The project a Global node belongs to is that of the project node above it. The stored input
+     * project is used only for a Global node that was given some other parent.
+     */
+    private Project getOwningProject(final GlobalVarNodeWrapper globalNode) {
+        final Object parent = globalNode.getParent();
+        if (parent instanceof ProjectNodeWrapper) {
+            return ((ProjectNodeWrapper) parent).getProject();
+        }
+        return _project;
+    }
+
+    /**
+     * Rebuilds the Global node that has the given top-level global variable among its children, so
+     * that getParent and getChildren agree when a project has several GlobalVariables children. If
+     * none of them lists the variable, the first Global node is returned; if the project has none,
+     * the result is null.
+     */
+    private GlobalVarNodeWrapper findGlobalNode(final IEC1131DomainObject variable) {
+        final ProjectNodeWrapper projectNode = new ProjectNodeWrapper(variable.getProject());
+        final List<GlobalVarNodeWrapper> globalNodes = new ArrayList<GlobalVarNodeWrapper>();
+        for (final Object child : getChildren(projectNode)) {
+            if (child instanceof GlobalVarNodeWrapper) {
+                globalNodes.add((GlobalVarNodeWrapper) child);
+            }
+        }
+        if (globalNodes.isEmpty()) {
+            return null;
+        }
+        // A single Global node is the answer without a services query.
+        if (globalNodes.size() > 1) {
+            for (final GlobalVarNodeWrapper globalNode : globalNodes) {
+                if (Arrays.asList(getChildren(globalNode)).contains(variable)) {
+                    return globalNode;
+                }
+            }
+        }
+        return globalNodes.get(0);
+    }
 }
